The centered checkbox row can only show checked or unchecked. When it summarises a group of items and only some are selected, it has to misreport the group as all or none. Let callers show a partially selected state, visually and to accessibility services, without affecting existing rows.

SelectionCheckRow takes a single checked Boolean and hands SelectionCheckIndicator the value ToggleableState(checked). That conversion yields only On or Off, so the row can never reach the Indeterminate value of the same type, and the comment above the call says as much. A row that stands for a group, such as a "select all" entry, therefore has no honest way to present a mixed selection.

I want to add an optional indeterminate flag that defaults to false and takes precedence over checked for display. Replacing checked with a ToggleableState parameter would be more uniform, but it would break every call that passes a Boolean and would raise the question of what onCheckedChange should receive. With a separate flag, checked still goes to shapedToggleable unchanged, so the click contract does not move. I place the flag after enabled, so calls with positional arguments keep their meaning.

The drawing alone is not enough. shapedToggleable only receives the Boolean, so it probably announces the row as on or off to a screen reader even while a dash is drawn. I therefore resolve the state once and use it both for the indicator and for a toggleableState semantics property. That semantics modifier sits outside shapedToggleable on the same Row, and in Compose the outer modifier's value wins for a property that both set. It also comes after wrapContentWidth, so it describes the content-sized row and not the full width.

Take a group where two of five items are selected and the caller passes checked = false. Today the state is Off, and the new flag set to true makes it Indeterminate. With checked = true and the flag left out, the state is On both before and after. A test should pin down the semantics state for both inputs, and should also check that clicking the mixed row with checked = false still reports true, which depends on shapedToggleable inverting the Boolean it is given.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import com.composables.icons.materialsymbols.MaterialSymbols.Rounded
 import com.composables.icons.materialsymbols.rounded.Check
@@ -288,6 +289,10 @@
 
 /**
  * Centered, toggleable row with a check indicator followed by a label.
+ *
+ * @param indeterminate Shows the row as partially selected, for example when it summarises a group
+ *   of which only some items are selected. It takes precedence over [checked] for display only;
+ *   clicks are still handled on the basis of [checked].
  */
 @Composable
 fun SelectionCheckRow(
@@ -295,8 +300,10 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
-) {
+    enabled: Boolean = true,
+    indeterminate: Boolean = false
+) {
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
     // fillMaxWidth followed by wrapContentWidth centers a content-sized row. The toggle target and
     // its rounded ripple shape cover only that row, and the padding applied after it lies inside
     // the touch area.
@@ -304,6 +311,8 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally)
+            // shapedToggleable only knows the Boolean, so the outer semantics supply the full state.
+            .semantics { toggleableState = state }
             .shapedToggleable(
                 RoundedCornerShape(Defaults.cornerMedium),
                 checked,
@@ -315,10 +324,10 @@
         horizontalArrangement = Arrangement.spacedBy(Defaults.spaceMedium, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ToggleableState(checked) maps only to On or Off, so this row never shows the
+        // The indicator draws the same state that the semantics report, including the
         // indeterminate dash. The accent comes from LocalAccent.
         SelectionCheckIndicator(
-            state = ToggleableState(checked),
+            state = state,
             enabled = enabled
         )
         Text(
